The tab tests only ever move forward from home to news, service and mine. Nothing checks what happens when the user goes back to a tab they already opened: that the earlier fragment is shown again rather than added a second time, and that the tab left behind is hidden. A regression there would stack duplicate pages in the container and go unnoticed, so a case covering it is wanted.

Today `tabsShowTheirFragmentsAndHideTheOneBefore` clicks `rb_news`, `rb_service` and `rb_personal` in order. On each pass it checks that the new tag is visible and the previous one is hidden. Every click therefore opens a tab for the first time. The only check against fragments being added twice is in `recreatedMainKeepsItsTabsAndAddsNone`, and that covers activity recreation, not ordinary switching inside one session. The path a user takes constantly, tapping home and then tapping news again, is not exercised at all. If MainActivity created a fresh fragment on every click instead of looking up the tagged one, the suite would still pass.

I want one focused case in the file's existing style. It sets up MainActivity, clicks `rb_news` and idles the main looper, then keeps a reference to the fragment tagged "1". It then clicks `rb_home` and expects tag "0" visible and the kept news fragment hidden. Finally it clicks `rb_news` again and expects `findFragmentByTag("1")` to return the very same instance. It also expects that instance to be visible, home to be hidden, and `rb_news` to be checked. Identity is the precise way to say "reused", so `assertSame` is the right tool. That needs one new static import beside the other JUnit asserts. I could also compare the loaded URL through `web`, but a reused fragment would pass that check just as easily as a new one, so it adds nothing here.

The container child count is the second guard, and it mirrors the recreate test. Only home and news are ever opened. So `layout_container` should hold exactly two children after the round trip. Under a buggy implementation that adds a new news fragment on the second click, there would be three. In that case `assertSame` would also fail, because tag "1" would resolve to a different object. The two checks overlap, but they fail with different messages, and that helps when diagnosing. Every click is followed by idling the main looper, as the header comment requires, because fragment transactions may be posted.

For the example, start from home alone and tap news: the container has two children and tag "1" is visible. Tap home: tag "0" is visible, tag "1" is hidden, and there are still two children. Tap news again: with the current expectation of reuse, tag "1" is the same object as before, it is visible, and there are two children. If reuse were broken, the count would read three and the identity check would fail.

No existing check is loosened, and no helper or name other code may use is touched. `web`, the `BACK` event and the three existing tests stay as they are. The new test uses only the imports already present plus `assertSame`. `RadioButton` and `ViewGroup` are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,29 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_personal)).isChecked());
     }
 
+    @Test
+    public void returningToAnOpenedTabReusesItsFragmentAndHidesTheOther() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(R.id.rb_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment news = fm.findFragmentByTag("1");
+        // Going home shows the existing home fragment again and hides news.
+        main.findViewById(R.id.rb_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.findFragmentByTag("0").isVisible());
+        assertTrue(news.isHidden());
+        // Coming back to news must reuse the same fragment rather than add a second one.
+        main.findViewById(R.id.rb_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(news, fm.findFragmentByTag("1"));
+        assertTrue(news.isVisible());
+        assertTrue(fm.findFragmentByTag("0").isHidden());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_news)).isChecked());
+        // Only home and news were ever opened, so there are two children.
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.layout_container)).getChildCount());
+    }
+
     static String web(Fragment f) {
         return shadowOf((WebView) f.getView().findViewById(R.id.about_web_view)).getLastLoadedUrl();
     }
